The Waypoint constructors each repeat the same steps to build a "now" timestamp and assign every field by hand. Field setup should live in one constructor so the defaults and the current-time stamping cannot drift apart as the class changes.

Today there are four constructors that each write all four fields. The no-argument one and the (id, location, name) one both create a Time, call setToNow on it and then assign location, timestamp, id and name one by one. The four-argument constructor does the same assignments with a timestamp that the caller passes in. The only real difference between them is where the values come from, but the assignment code appears four times. It is also easy to add a field to one constructor and forget the others.

I want the four-argument constructor to be the single place that assigns fields, and the other two to delegate to it through this(...). That call has to be the first statement, so the current time cannot be built inside the constructor body before it. A small private static helper that returns a fresh Time set to now solves this and also removes the repeated new Time()/setToNow pair. I keep the copy constructor as it is. It deep-copies GeoPoint, Time and String on purpose, and passing those copies into the four-argument constructor would only move the same code around.

Behaviour must not change. new Waypoint() still gives id -1, a GeoPoint(0,0), an empty name and a timestamp of the current moment, so the javadoc above it stays accurate. new Waypoint(5, p, "lake") still gives id 5, location p (stored by reference), name "lake" and its own newly created Time. Each call to the helper returns a new object, so two waypoints built this way never share a Time instance. That matters because parsers probably mutate timestamps in place through parse3339. The order of the assignments changes slightly, but it has no observable effect because the assignments have no side effects.

A test should check that the default constructor still yields id -1, (0,0) and "", and that two waypoints created in sequence hold distinct Time objects. Nothing outside the class has to change. The helper is private and every public signature stays as it is.

@@ -20,21 +20,11 @@
 	 * Starts with id -1, location (0,0), an empty name and the current time.
 	 */
 	public Waypoint() {
-		Time timestamp = new Time();
-		timestamp.setToNow();
-		this.location = new GeoPoint(0,0);
-		this.timestamp = timestamp;
-		this.id = -1;
-		this.name = "";
+		this(-1, new GeoPoint(0,0), "");
 	}
 
 	public Waypoint(int id, GeoPoint location, String name) {
-		this.id = id;
-		Time timestamp = new Time();
-		timestamp.setToNow();
-		this.location = location;
-		this.timestamp = timestamp;
-		this.name = name;
+		this(id, location, name, now());
 	}
 
 	public Waypoint(int id, GeoPoint location, String name, Time timestamp) {
@@ -119,4 +109,13 @@
 		return location.hashCode() ^ Long.valueOf(timestamp.toMillis(false)).hashCode() ^ name.hashCode();
 	}
 
+	/**
+	 * Returns a new Time set to the current moment, never shared between waypoints.
+	 */
+	private static Time now() {
+		Time timestamp = new Time();
+		timestamp.setToNow();
+		return timestamp;
+	}
+
 }
